Two home-page entries can end in nothing at all: opening the teacher's courses without main-mode permission, and opening a schedule page with an unrecognised tag. Neither leaves a trace, so a dead button is hard to diagnose. Make both cases identifiable in the device log, without changing what users see.

openTeacherCourse starts TeacherCourseActivity_V only when Permissions.canUseMainMode() is true, and otherwise simply returns. openSchedule has the same gap in another form: it is a chain of exact string comparisons ending at "smart_class_tag", with no final branch, so anything that matches nothing falls off the end. In both cases the user taps and nothing opens, and whoever investigates cannot tell a refused permission from a mistyped tag or a tap that never arrived.

I want a final branch in each method that writes one line through android.util.Log. A toast would also make the cases visible, and the file does use toasts, but it would change what users see, and a raw tag means nothing to them. The two cases deserve different levels. A missing permission is an expected state, so information level fits; a tag that no branch knows points to a mismatch between the caller and this method, so it is a warning. The tag value goes into the message in quotes, so an empty string or a stray space can be recognised.

Take openSchedule("arrange_course"), with the suffix missing. Today it equals none of the literals and the method returns silently. With the new branch it still opens nothing, but the log gets "openSchedule: no page for tag 'arrange_course'". A null tag is safe too, because the literals stand on the left of equals and string concatenation prints null. openSchedule("smart_class_tag") still goes to the superclass and logs nothing here.

Both method comments say that these cases do nothing, so they have to mention the log entry. A test should pin down that an unknown tag and a null tag each produce one warning and start no activity, that a known tag produces none, and that a refused permission produces the information line. Plain JVM tests will probably need a stand-in for Log, since the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +56,8 @@
 
 public class MainItemActionHandler extends MainPagePresenter {
 
+    private static final String TAG = "MainItemActionHandler";
+
     /**
      * Weak reference to the create-task dialog last built by showCreateTaskDialog, replaced on
      * each call, so this field alone never keeps a closed dialog reachable.
@@ -94,11 +97,14 @@
     }
 
     /**
-     * When Permissions.canUseMainMode() is false the call does nothing and shows no message.
+     * When Permissions.canUseMainMode() is false the call opens nothing and shows no message; it
+     * only leaves a log entry.
      */
     public void openTeacherCourse() {
         if (Permissions.canUseMainMode()) {
             TeacherCourseActivity_V.start(getActivity());
+        } else {
+            Log.i(TAG, "openTeacherCourse: not opened, main mode is not permitted");
         }
 
     }
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Matches exact tag strings with the literal on the left, so a null or unknown tag does
-     * nothing; only "smart_class_tag" reaches the superclass.
+     * Matches exact tag strings with the literal on the left, so a null or unknown tag opens
+     * nothing and is logged as a warning; only "smart_class_tag" reaches the superclass.
      */
     @Override
     public void openSchedule(String tag) {
@@ -214,6 +220,9 @@
             openCourseManagement(SkinUtils.getString(R.string.title_course_scheduling));
         } else if ("smart_class_tag".equals(tag)) {
             super.openSchedule("smart_class_tag");
+        } else {
+            // A tag that no branch knows points to a mismatch with the caller, so name it.
+            Log.w(TAG, "openSchedule: no page for tag '" + tag + "'");
         }
     }
 
